The six customer operations on the detail screen (transfer, dispatch from the public sea, move to a group, move to another private sea, share, edit marks) show a message when the id they are given is empty, but they never call the result callback. A caller that waits for the outcome is left hanging. An empty id should report failure through the callback, with the same message and no request sent.

The six also repeat the same request handling almost word for word. It should exist once, while endpoints, fields and messages stay exactly as they are.

Each of the six customer methods takes one string and a `result: (Boolean) -> Unit` callback. When the request runs, the callback always gets an answer: the success lambda calls `result.invoke(true)` and the error lambda calls `result.invoke(false)`. The exception is the guard at the top. If the string is empty, the method shows a snackbar and returns, and `result` is never called. The comment in `requestTransferCustomer` even states this, and adds that the methods below follow the same pattern.

That is a gap in the contract. A caller that starts some progress state before the call and ends it inside `result` has no other signal that the operation is over. The snackbar tells the user something, but it tells the calling code nothing. The method returns Unit, so the caller cannot read the refusal from a return value either.

A concrete input shows it. With `requestTransferCustomer("", cb)`, the present guard shows "用户id为空" and returns, so `cb` is called zero times. What I want is the same snackbar, still no request, and exactly one call `cb(false)`. The same holds for an empty `typeId`, which shows "客户分组id为空", and for empty `markIds`, which shows "标签id为空".

The second problem is the repetition that surrounds the guards. After the guard, every method builds a JSON post with `custIds` set to `mId`, adds one more field, parses a `ResponseParser<String>`, moves to the main thread with `RxLife.toMain(owner)` and subscribes. Only three things vary: the endpoint path, the name of the second field and its value. With six copies, any adjustment to how these operations report their outcome has to be made six times, and one missed copy is easy to overlook.

So I put the request in one private function, `postCustomerAction`, which takes `path`, `key`, `value` and `result`. Those are the three varying parts plus the callback. The chain already standing in `requestMarkCustomer` can become its body almost untouched: the literal path becomes `path`, and the `markIds` field becomes `add(key, value)`. The parser, the lifecycle binding and the subscription stay as they are there.

I considered passing a map of fields instead of one key and one value. No customer operation here sends more than `custIds` and one other field, so a map would only make the call sites longer. If an operation with a third field ever appears, widening a private function is cheap. Two plain strings also make it hard to leave out `custIds`, because the shared function always adds it.

I also considered moving the emptiness check into the shared function. The message depends on what the argument is: a user id, a group id or mark ids. Moving the check would mean a fifth parameter that carries display text through a function whose job is sending a request. I prefer to leave each guard beside the parameter it checks and add the missing `result.invoke(false)` there. The price is one repeated line per method, which I accept because the guards then stay readable on their own.

The field names need care, because the server probably matches them exactly. Transfer uses `transferUserIds`, dispatch uses the lowercase `userid`, both moves use `typeId`, sharing uses `userIds` and marks use `markIds`. It is tempting to tidy `userid` while passing through, but that would change the request body. Each name therefore goes to the shared function as the literal that stands in its method today.

For a non-empty input nothing should differ. Suppose `mId` is "42" and the call is `requestDispatchCustomer("88", cb)`. Today this posts to the `seaAllot` path with `custIds` "42" and `userid` "88", in that order, and `cb` gets true or false depending on the response. Through the shared function the path, both fields and their order are the same, because `custIds` is added first and the varying field second.

The order of events in the guard deserves a thought. In the request's error lambda, `result.invoke(false)` runs before any message is shown. In the guard the message already comes first, so I call the callback after it and just before `return`. This leaves the existing snackbar where it is, and the callback is the last thing that happens. The call is also synchronous: it runs before the method returns, on whatever thread the caller is using.

That synchronous answer is the one thing a caller can notice. `BusiDetailActivity` holds this class through `by viewModels<BusiDetailViewModel>()`, so its callbacks are the first ones to check. A callback that dismisses a progress view probably benefits at once. A callback that shows its own failure text on false would now show it in addition to the snackbar, so that still has to be checked. A callback that ignores false behaves as before. The signatures do not change, so existing calls keep compiling.

Whitespace-only strings stay outside this work. The guards use `isEmpty()`, so " " passes today and would still be sent. Switching to a blank check would refuse input that currently reaches the server, and nothing in the problem calls for that. An empty `mId` is likewise sent as it is now, because these guards only look at the argument.

Two comments have to move with the code. The one in `requestTransferCustomer` that says an empty `userId` returns without calling `result` becomes false, so it should say that false is reported and nothing is sent. The remark that `custIds` carries only the single current id describes the shared request, so it belongs on `postCustomerAction`. The note in `requestDispatchCustomer` about the lowercase key stays true, since that key still appears in the method.

A test should pin down the guard for each of the six methods: with an empty string, the callback receives false exactly once and no request goes out. A second set should capture the request for a non-empty value and compare the path and both field names per method, because a swapped literal is the most likely slip in this kind of consolidation. One success case and one failure case through any of the methods then cover the shared callbacks. The guard cases are probably the easy ones, since they never touch the network.

@@ -381,28 +381,14 @@
      * 转移客户
      */
     fun requestTransferCustomer(userId: String, result: (Boolean) -> Unit) {
-        // An empty userId shows a snackbar and returns without calling result. The request methods
-        // below follow the same pattern.
+        // An empty userId shows a snackbar and reports false without sending a request. The
+        // customer request methods below follow the same pattern.
         if (userId.isEmpty()) {
             showSnackbar("用户id为空")
-            return
-        }
-        // custIds carries only the single current id, mId.
-        RxHttp.postJson("/blade-custom/custInfo/transferCust")
-            .add("custIds", mId)
-            .add("transferUserIds", userId)
-            .asParser(object : ResponseParser<String>() {})
-            .to(RxLife.toMain(owner))
-            .subscribe({
-                result.invoke(true)
-            }, {
-                result.invoke(false)
-                ResponseExceptionProcessor.dealException(it) {
-                    if (it.isNotEmpty()) {
-                        showSnackbar(it)
-                    }
-                }
-            })
+            result.invoke(false)
+            return
+        }
+        postCustomerAction("/blade-custom/custInfo/transferCust", "transferUserIds", userId, result)
     }
 
     /**
@@ -412,23 +398,10 @@
         // Unlike the transfer call, this body uses the lowercase key "userid" for the target user.
         if (userId.isEmpty()) {
             showSnackbar("用户id为空")
-            return
-        }
-        RxHttp.postJson("/blade-custom/custInfo/seaAllot")
-            .add("custIds", mId)
-            .add("userid", userId)
-            .asParser(object : ResponseParser<String>() {})
-            .to(RxLife.toMain(owner))
-            .subscribe({
-                result.invoke(true)
-            }, {
-                result.invoke(false)
-                ResponseExceptionProcessor.dealException(it) {
-                    if (it.isNotEmpty()) {
-                        showSnackbar(it)
-                    }
-                }
-            })
+            result.invoke(false)
+            return
+        }
+        postCustomerAction("/blade-custom/custInfo/seaAllot", "userid", userId, result)
     }
 
     /**
@@ -439,23 +412,10 @@
         // only in the endpoint path.
         if (typeId.isEmpty()) {
             showSnackbar("客户分组id为空")
-            return
-        }
-        RxHttp.postJson("/blade-custom/custInfo/moveGroup")
-            .add("custIds", mId)
-            .add("typeId", typeId)
-            .asParser(object : ResponseParser<String>() {})
-            .to(RxLife.toMain(owner))
-            .subscribe({
-                result.invoke(true)
-            }, {
-                result.invoke(false)
-                ResponseExceptionProcessor.dealException(it) {
-                    if (it.isNotEmpty()) {
-                        showSnackbar(it)
-                    }
-                }
-            })
+            result.invoke(false)
+            return
+        }
+        postCustomerAction("/blade-custom/custInfo/moveGroup", "typeId", typeId, result)
     }
 
     /**
@@ -465,24 +425,11 @@
 
         if (typeId.isEmpty()) {
             showSnackbar("客户分组id为空")
-            return
-        }
-
-        RxHttp.postJson("/blade-custom/custInfo/movePrivateSea")
-            .add("custIds", mId)
-            .add("typeId", typeId)
-            .asParser(object : ResponseParser<String>() {})
-            .to(RxLife.toMain(owner))
-            .subscribe({
-                result.invoke(true)
-            }, {
-                result.invoke(false)
-                ResponseExceptionProcessor.dealException(it) {
-                    if (it.isNotEmpty()) {
-                        showSnackbar(it)
-                    }
-                }
-            })
+            result.invoke(false)
+            return
+        }
+
+        postCustomerAction("/blade-custom/custInfo/movePrivateSea", "typeId", typeId, result)
     }
 
     /**
@@ -494,24 +441,11 @@
         // into one string.
         if (userId.isEmpty()) {
             showSnackbar("用户id为空")
-            return
-        }
-
-        RxHttp.postJson("/blade-custom/custInfo/shareCust")
-            .add("custIds", mId)
-            .add("userIds", userId)
-            .asParser(object : ResponseParser<String>() {})
-            .to(RxLife.toMain(owner))
-            .subscribe({
-                result.invoke(true)
-            }, {
-                result.invoke(false)
-                ResponseExceptionProcessor.dealException(it) {
-                    if (it.isNotEmpty()) {
-                        showSnackbar(it)
-                    }
-                }
-            })
+            result.invoke(false)
+            return
+        }
+
+        postCustomerAction("/blade-custom/custInfo/shareCust", "userIds", userId, result)
     }
 
     /**
@@ -523,12 +457,22 @@
         // request is made.
         if (markIds.isEmpty()) {
             showSnackbar("标签id为空")
-            return
-        }
-
-        RxHttp.postJson("/blade-custom/appCust/markCust")
+            result.invoke(false)
+            return
+        }
+
+        postCustomerAction("/blade-custom/appCust/markCust", "markIds", markIds, result)
+    }
+
+    /**
+     * Shared request behind the customer operations above. custIds carries only the single current
+     * id, mId; key and value are the one field that differs between them. Callers check value for
+     * emptiness first, because the message shown depends on what the value is.
+     */
+    private fun postCustomerAction(path: String, key: String, value: String, result: (Boolean) -> Unit) {
+        RxHttp.postJson(path)
             .add("custIds", mId)
-            .add("markIds", markIds)
+            .add(key, value)
             .asParser(object : ResponseParser<String>() {})
             .to(RxLife.toMain(owner))
             .subscribe({
